The texture section of the config file promises users that any number outside the listed choices gives the default texture, but the mod does not keep that promise. Whatever integer is typed in is passed straight to the golden torch and paper block. A number that is not listed is kept as it is. A value that is not a number at all becomes -1. Texture choices should be checked against the numbers shown in each key. Anything else should fall back to 0, the default texture, and a warning should name the rejected value.

Today the two texture settings are read with `config.get(Reference.CATEGORY_TEXTURE, name + "(…)", 0).getInt()` and stored directly into `BlockGoldenTorch.GOLDENTORCH_TEXTURE` and `BlockPaper.PAPERBLOCK_TEXTURE`. The allowed numbers exist only as text inside the key: "(1)" for the torch and "(1, 2, 3)" for the paper block. The note written on the "Default" entry tells users that anything else gives the default texture. Nothing in the reading code enforces that. A value of 5 for the paper block comes through as 5. A value of 2 for the torch comes through as 2. A non-numeric value such as "abc" goes through Forge's no-argument `getInt()`, which returns -1 when it cannot parse.

Whether the block classes cope with these values is something I would still have to check. They probably pick a texture with a switch or an index and may do something odd with 5 or -1. The loading side is the right place to keep the promise the file itself makes.

I want a single helper that owns both the key and the check. It takes the block name and an array of allowed choices. It builds the key as name + "(" + choices joined by ", " + ")". For {1} that gives "(1)" and for {1, 2, 3} it gives "(1, 2, 3)", so the stored keys are character for character what they are now. Existing config files keep working and no setting moves. The allowed numbers then live in one place, two private constant arrays, and the key text and the check cannot drift apart.

An obvious alternative is to keep the two `getInt()` calls and clamp each result with an inline range test. That would repeat the rule twice and leave the key strings disconnected from it. Another option is to use `getInt(0)` so unparseable values become 0. That would cover "abc" but still pass 5 through, and it would silently swallow the mistake.

I parse the raw string myself with `Integer.parseInt` on the trimmed `getString()` value. I catch `NumberFormatException` so that parse failures and out-of-range numbers take the same path. That path returns 0 and logs a warning through `FMLLog.log` at `Level.WARNING`, using the format-string overload with the mod id, the rejected text and the block name as arguments. Passing the user's text as an argument rather than concatenating it into the format keeps a stray percent sign from breaking the message. I do not write the corrected value back into the property. The user's file stays as they left it, and the fallback only affects what the mod uses in memory.

Concretely, a paper block entry of "2" gives 2 both before and after. An entry of "5" gives 5 today and 0 afterwards, with a warning. For the torch, "abc" gives -1 today and 0 afterwards, with a warning. A torch entry of "0" stays 0 with no warning, because 0 is always accepted as the default. Leading or trailing spaces around a valid number are tolerated because of the trim.

Both texture reads still happen inside the existing try block. An unexpected exception from the config object is still caught, logged as SEVERE, and followed by the save in finally, as before. The comment on the key brackets stays true and moves into the helper's description. The file header should now say that texture choices are checked and that anything outside the listed numbers falls back to 0. No imports are needed beyond what the file has, since `Level` and `FMLLog` are already imported, and the helper works on the property returned by `config.get`.

A test along the lines of the existing init tests should pin a few cases. Write a config with the paper block set to 3 and expect 3. Set it to 4 and expect 0. Set the torch to a non-number and expect 0. After init, the saved file should still contain the original keys "(1)" and "(1, 2, 3)" and the user's original text, proving that neither keys nor stored values change.

@@ -2,7 +2,8 @@
  * Loads the mod's Forge configuration file and copies the stone door item ID and seven block IDs
  * into the static fields of ItemIds and BlockIds, plus two texture choices into BlockGoldenTorch
  * and BlockPaper. Each lookup passes its *_DEFAULT constant, which Forge uses and records when the
- * key is absent. init must run before anything reads those fields.
+ * key is absent. A texture choice that is not 0 or one of the numbers listed in its key falls back
+ * to 0, the default texture. init must run before anything reads those fields.
  */
 package exploder.EVTP.core.handler;
 
@@ -26,6 +27,12 @@
 	 * Shared handle, null until init assigns it.
 	 */
 	public static Configuration config;
+	
+	/**
+	 * Texture numbers each block accepts besides 0; they also appear in brackets in the key.
+	 */
+	private static final int[] GOLDENTORCH_TEXTURES = { 1 };
+	private static final int[] PAPERBLOCK_TEXTURES = { 1, 2, 3 };
 	
 	public static void init(File configFile)
 	{
@@ -52,9 +59,8 @@
 			//Texture choice
 			// The Default entry only carries this note; its value is never read.
 			config.get(Reference.CATEGORY_TEXTURE, "Default", "0").comment = "Possible numbers separated by a comma. If you put anything else it will be default texture.";
-			// The numbers in the key's brackets show users the allowed values; 0 is the default.
-			BlockGoldenTorch.GOLDENTORCH_TEXTURE = config.get(Reference.CATEGORY_TEXTURE, Strings.GOLDENTORCH_NAME + "(1)", 0).getInt();
-			BlockPaper.PAPERBLOCK_TEXTURE = config.get(Reference.CATEGORY_TEXTURE, Strings.PAPERBLOCK_NAME + "(1, 2, 3)", 0).getInt();
+			BlockGoldenTorch.GOLDENTORCH_TEXTURE = getTexture(Strings.GOLDENTORCH_NAME, GOLDENTORCH_TEXTURES);
+			BlockPaper.PAPERBLOCK_TEXTURE = getTexture(Strings.PAPERBLOCK_NAME, PAPERBLOCK_TEXTURES);
 		
 		}
 		catch (Exception e)
@@ -69,4 +75,37 @@
 			config.save();
 		}
 	}
+	
+	/**
+	 * Reads a texture choice. The numbers in the key's brackets show users the allowed values; 0 is
+	 * the default. Anything else, including text that is not a number, gives 0.
+	 */
+	private static int getTexture(String name, int[] choices)
+	{
+		StringBuilder key = new StringBuilder(name).append("(");
+		for (int i = 0; i < choices.length; i++)
+		{
+			key.append(i > 0 ? ", " : "").append(choices[i]);
+		}
+		String raw = config.get(Reference.CATEGORY_TEXTURE, key.append(")").toString(), 0).getString();
+		
+		try
+		{
+			int value = Integer.parseInt(raw.trim());
+			for (int choice : choices)
+			{
+				if (value == 0 || value == choice)
+				{
+					return value;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			//Not a number, handled below like any other choice that is not allowed
+		}
+		
+		FMLLog.log(Level.WARNING, "%s texture choice \"%s\" for %s is not allowed, using the default texture.", Reference.MOD_ID, raw, name);
+		return 0;
+	}
 }
